The measurement result keeps whatever Date object it is handed and gives that same object back out. If a caller later changes its own Date, or changes the one it reads back, the recorded timestamp of the measurement silently changes too. The stored timestamp should stay as it was when set.

setTimestamp stores the caller's reference directly in _udTimestamp once it is not null, and getTimestamp returns that field as it is. java.util.Date is mutable, so the object holding the measurement outcome shares its timestamp with whoever set it and with everyone who reads it. Everything else in the class is a String or a long, which cannot be changed from outside. That makes the timestamp the one field whose value can move without going through a setter. It also escapes the IsNull bookkeeping, because _bTimestampNull stays false while the time underneath changes.

The fix is to copy on the way in and on the way out. Guarding only the setter would still let a reader change the stored value through the returned reference, and guarding only the getter would leave the setter's caller holding a live handle, so both places need it. I copy with clone() cast to java.util.Date instead of new java.util.Date(getTime()). If a caller passes a subclass such as java.sql.Timestamp, clone keeps the runtime type and its extra precision, while the constructor would quietly reduce it to a plain Date. The getter has to handle the unset state: before any set, or after initTimestamp or initAll, the field is null. In that case it returns null, as it does today, and does not try to clone.

The null rule of the setter stays as it is. A null argument is still skipped and leaves the earlier value and flag alone, and the flag handling is unchanged. The one caller I know of passes a freshly built new java.util.Date(), so it gets the same time back, just as a different object. The setter's comment gains a sentence about the copy, and the getter gets a comment saying it returns a copy or null.

For an example, take d = new java.util.Date(1000), call setTimestamp(d), then d.setTime(5000). Today getTimestamp().getTime() gives 5000. With the change it gives 1000. Likewise, calling setTime(7000) on the result of getTimestamp() today changes the stored value to 7000, while with the change the next read still gives 1000. A test should pin down both directions, check that getTimestamp() returns null before any set and after initTimestamp, and check that a java.sql.Timestamp comes back as a Timestamp.

@@ -75,11 +75,12 @@
 	
 	/**
 	 * Same null rule as the String setters; clearing a timestamp requires initTimestamp or
-	 * initAll.
+	 * initAll. A copy of the given Date is stored, so later changes the caller makes to its
+	 * own Date do not reach this object.
 	 */
 	public void setTimestamp(java.util.Date udData) {
 		  if (udData != null) {
-		    _udTimestamp = udData;
+		    _udTimestamp = (java.util.Date) udData.clone();
 		    _bTimestampNull = false;
 		  }
 		}
@@ -115,8 +116,15 @@
 		return _lCodMeasure;
 	}
 	
+	/**
+	 * Returns a copy of the stored timestamp, or null when none is stored, so that changing
+	 * the returned Date leaves this object untouched.
+	 */
 	public java.util.Date getTimestamp() {
-		return _udTimestamp;
+		if (_udTimestamp == null) {
+			return null;
+		}
+		return (java.util.Date) _udTimestamp.clone();
 	}
 	
 	public long getCodMeasurePway() {
